In the share sheet, tapping the contact row or the copy row before the invite link is ready does nothing: no sheet opens, nothing is copied and no message appears. If the short link request fails, or the activity stops before the result arrives, those taps can stay dead for as long as the sheet is open. A tap made too early should visibly wait and then complete once a link is available. A failed short link request should still leave a usable invite link. A waiting tap must not fire after the user has left the sheet.

The invite link is built asynchronously, and `inviteLink` is null until the listener on `shortDynamicLink` stores a value. Both actions that need the link check it only at the moment of the tap. `showDialog()` logs, tests `inviteLink.isNullOrEmpty().not()` and otherwise falls through. The copy handler tries the subtitle from `nestedData()` first, then `inviteLink`, and if both are empty it ends without copying or showing a toast. The user sees a row that ignores the tap.

Timing is only part of the problem. The listener writes `inviteLink` only when `task.isSuccessful` is true, so a failed request leaves it null, and nothing in the listener asks again. The listener is also bound to `requireActivity()`, so it is removed when the activity stops. If the user switches to another app while the request is running and then returns, the result is dropped and the rows stay dead even though the request may have succeeded.

Take a concrete sequence: the subtitle is empty, the user taps the contact row 300 ms after the sheet opens, and the short link arrives at 900 ms. Today the tap at 300 ms finds `inviteLink` null and is lost, and the user has to guess that a second tap after 900 ms would work. With the new behaviour the tap at 300 ms is stored, both rows dim to an alpha of 0.5, and at 900 ms the listener stores the link, restores the alpha to 1 and opens the sheet for adding friends with that link.

Now take the same sequence with a request that fails at 900 ms. Today `inviteLink` is still null afterwards, so every later tap on the contact row does nothing, and the copy row works only if a subtitle turns up. Under the new lines the listener falls back to the long form of the same dynamic link, stores its text in `inviteLink` and serves the waiting tap with it. Later taps find a non-empty value and run at once.

I choose the long link as the fallback because the builder that requests the short link can also produce it locally, through `buildDynamicLink().uri`, without another network call. It carries the same parameters, so it leads to the same place and is only longer to look at. The alternative is to send the request again on the next tap, but a user without a connection would then wait and fail repeatedly. An error toast would be honest, but it would still leave the user with nothing to share.

Another option is to disable both rows until the link arrives. That would be wrong for the copy row, which can already work from the subtitle without any invite link. It would also make the user watch for the moment the rows become active. Remembering the tap respects what the user has already asked for, and the dimming tells them that it was noticed.

I keep a single waiting action instead of a queue. If the user taps copy and then contact while the link is still missing, the last tap is the one that counts, since opening a sheet and showing a copy toast together would be confusing. Tapping the same row twice replaces the stored action with an equivalent one, so the result is still one toast or one sheet. A copy tap that finds a subtitle does not touch the waiting action at all.

The listener has to stop being bound to the activity, otherwise a waiting tap could be abandoned and the link lost for the rest of the sheet's life. A listener without an activity still runs on the main thread, so it can touch the views. The cost is that the task holds a reference to the sheet until it completes, which is acceptable for one short request. The listener itself needs no context: it stores a string, resets the rows through the nullable `binding`, and runs an action only if one is waiting.

That makes the end of the waiting period important. Opening a child sheet after the fragment manager has saved its state would throw, and copying to the clipboard after the user has gone elsewhere would be surprising. I therefore drop the waiting action in `onStop`, which covers both leaving the app and dismissing the sheet. A result that arrives later still fills `inviteLink`, so after returning the user taps once more and gets an immediate response.

There is one case in which waiting would never end: a sheet without an event, for which no link is requested. `withInviteLink` therefore stores the action only when `event` is not null, and otherwise the tap does nothing, as it does now. Callers open the sheet through `newInstance` with an event, so this is a guard for an unusual path and not the normal one.

The copy handler contains the same clipboard call and toast twice, differing only in the text copied. Since the waiting path needs that code as well, I move it into `copyShareLink`, which takes the link. The subtitle keeps its priority at the moment of the tap, and the clipboard label and toast text are unchanged. If a subtitle arrives while a copy tap is waiting, the tap still copies the invite link, which is what it was waiting for.

`showDialog` changes from reading `inviteLink` to receiving the link as a parameter, so its body no longer needs the check or the `!!`. The peek height, the scaling to 0.9 over 200 ms and the bundle keys stay as they are. One small side effect is that its "showdialog" log line now appears only when the sheet really opens, while the tap itself is still logged in the click handler.

`inviteLink` is a public property and other classes of the app work with this sheet, so its name and type stay. What they can notice is that it now holds a long link after a failed request, where it used to stay null. I still have to check whether any of them treats null as a sign of failure. It also remains to be checked that `setClickAction` does not animate alpha itself, because that could undo the dimming; its neighbour `animateScale` suggests that it probably works with scale.

A test should cover a contact tap before the link arrives and confirm that one sheet opens once the task succeeds, with that link in `event.invite.link`. It should repeat this with a failing task and expect the long link, and do the same for the copy row with an empty subtitle. It should stop the sheet while a tap is waiting, complete the task, and expect no sheet and no toast but a filled `inviteLink`. Finally, a tap with the link already present should act immediately and leave both rows at full alpha.

@@ -2,7 +2,8 @@
  * Shows the share sheet for one event: a searchable, paged list of friends to invite, plus actions
  * to copy a share link or open a sheet for adding friends. onCreateDialog reads the event and
  * screen source from the arguments, gets the view model and asks for the first page. It also
- * starts building a short dynamic link, which later lands in inviteLink. onViewCreated then
+ * starts building a short dynamic link, which later lands in inviteLink; a tap that needs the link
+ * earlier waits for it, at most until the sheet stops. onViewCreated then
  * connects the Epoxy controller, the search field, the buttons and the slide callback to the view
  * model inputs, and observes its outputs to redraw the list, switch the loader and button, and
  * dismiss the sheet. A DialogFragment builds its dialog before its view, so viewModel, event and
@@ -146,17 +147,21 @@
                         it.getid())
                         .build()
                 )
-                // Building the short link is asynchronous, so inviteLink stays null until it
-                // succeeds, and it stays null if the request fails. Until then the contact action
-                // does nothing, and the copy action works only if the list data already has a
-                // subtitle.
+                // Building the short link is asynchronous, so inviteLink stays null until the
+                // request completes. A tap that needs the link before that is kept in
+                // waitingLinkAction and runs from the listener below.
                 val shortDynamicLink = builder.buildShortDynamicLink()
-                // Because the listener is bound to the activity, it is removed when the activity
-                // stops, and a late result is then dropped.
-                shortDynamicLink.addOnCompleteListener(requireActivity()) { task ->
-                    if (task.isSuccessful) {
-                        inviteLink = task.result?.shortLink?.toString()
-                    }
+                // The listener is not bound to the activity, so a result that arrives while the
+                // activity is stopped still fills inviteLink. It runs on the main thread.
+                shortDynamicLink.addOnCompleteListener { task ->
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                    // The long link has the same parameters and is built without a request, so it
+                    // stands in when the short one could not be created.
+                    val link = (shortLink ?: builder.buildDynamicLink().uri).toString()
+                    inviteLink = link
+                    val action = waitingLinkAction
+                    updateWaitingAction(null)
+                    action?.invoke(link)
                 }
             }
             // Runs once, 500 ms later on the main thread, and only when an event argument was
@@ -175,9 +180,14 @@
     }
 
     /**
-     * Filled in asynchronously by the short-link task started in onCreateDialog.
+     * Filled in asynchronously by the short-link task started in onCreateDialog. Holds the long
+     * form of the link if the short one could not be created.
      */
     var inviteLink : String? = null
+    /**
+     * The last tap that needed inviteLink before it was there; null when no tap is waiting.
+     */
+    private var waitingLinkAction: ((String) -> Unit)? = null
     var event: Event ? = null
 
     var viewModel : ViewModel? = null
@@ -198,6 +208,36 @@
             1212 -> activityResultSubject.onNext(true)
         }
     }
+    override fun onStop() {
+        // A waiting tap must not open a sheet or touch the clipboard once the user has left.
+        updateWaitingAction(null)
+        super.onStop()
+    }
+
+    /**
+     * Runs the action at once if the invite link is there, and otherwise when it arrives. A later
+     * tap replaces one that is still waiting. Without an event no link is requested, so the
+     * action is dropped.
+     */
+    private fun withInviteLink(action: (String) -> Unit) {
+        val link = inviteLink
+        if (!link.isNullOrEmpty()) {
+            action(link)
+        } else if (event != null) {
+            updateWaitingAction(action)
+        }
+    }
+
+    /**
+     * Stores or clears the waiting action and dims both link rows while there is one.
+     */
+    private fun updateWaitingAction(action: ((String) -> Unit)?) {
+        waitingLinkAction = action
+        val rowAlpha = if (action == null) 1f else 0.5f
+        binding?.linearLayoutContact?.alpha = rowAlpha
+        binding?.linearLayoutCopy?.alpha = rowAlpha
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with attachToRoot false, because the fragment attaches the
         // returned root itself.
@@ -298,37 +338,16 @@
             }
             linearLayoutContact.setClickAction {
                 Logger.log("linearLayoutContact")
-                showDialog()
+                withInviteLink { link -> showDialog(link) }
             }
             linearLayoutCopy.setClickAction {
                 // Copies the subtitle from the latest list data if it has one, and otherwise the
-                // short invite link. If both are null or empty, nothing is copied and no toast is
-                // shown.
-                if (viewModel?.nestedData()?.value?.subtitle.isNullOrEmpty().not())
-                {
-                    copyTextToClipboard(
-                        requireContext(),
-                        getString(R.string.profile_share_copy_link_full),
-                        viewModel?.nestedData()?.value?.subtitle)
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.event_share_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }else{
-                    if (inviteLink.isNullOrEmpty().not())
-                    {
-                        copyTextToClipboard(
-                            requireContext(),
-                            getString(R.string.profile_share_copy_link_full),
-                            inviteLink
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.event_share_copied),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // invite link, waiting for it if it has not arrived yet.
+                val subtitle = viewModel?.nestedData()?.value?.subtitle
+                if (subtitle.isNullOrEmpty()) {
+                    withInviteLink { link -> copyShareLink(link) }
+                } else {
+                    copyShareLink(subtitle.toString())
                 }
             }
             // While save runs, the button label is swapped for the loader; the finish output
@@ -398,29 +417,42 @@
     }
 
     /**
-     * Does nothing until the short link has arrived. The peek height is animated to the frame's
-     * measured height minus the margin_cell_24 dimension, so a 1200 px frame and a 72 px margin
-     * give a peek of 1128 px. The content is also scaled to 0.9 over 200 ms, and
+     * Opens the sheet for adding friends with the given link. The peek height is animated to the
+     * frame's measured height minus the margin_cell_24 dimension, so a 1200 px frame and a 72 px
+     * margin give a peek of 1128 px. The content is also scaled to 0.9 over 200 ms, and
      * AddFriendsFragment opens as a child with the link, a fixed screen source and the event.
      */
-    private fun showDialog() {
+    private fun showDialog(link: String) {
         Logger.log("showdialog")
-        if (inviteLink.isNullOrEmpty().not()) {
-            behavior.setPeekHeight(
-                (sheetContainer().measuredHeight
-                        - requireContext().resources.getDimension(R.dimen.margin_cell_24)).toInt(),
-                true
-            )
-            sheetContent().animateScale(0.9f, 200L)
-            val link = inviteLink!!
-            val bundle = Bundle()
-            bundle.putString("event.invite.link", link)
-            bundle.putString("com.sytazo.app.screen.from", "invite_friends_to_activity")
-            bundle.putSerializable("com.sytazo.app.event", event)
-            val fragment = AddFriendsFragment()
-            fragment.arguments = bundle
-            fragment.show(childFragmentManager, "AddFriendsFragment")
-        }
+        behavior.setPeekHeight(
+            (sheetContainer().measuredHeight
+                    - requireContext().resources.getDimension(R.dimen.margin_cell_24)).toInt(),
+            true
+        )
+        sheetContent().animateScale(0.9f, 200L)
+        val bundle = Bundle()
+        bundle.putString("event.invite.link", link)
+        bundle.putString("com.sytazo.app.screen.from", "invite_friends_to_activity")
+        bundle.putSerializable("com.sytazo.app.event", event)
+        val fragment = AddFriendsFragment()
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, "AddFriendsFragment")
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast.
+     */
+    private fun copyShareLink(link: String) {
+        copyTextToClipboard(
+            requireContext(),
+            getString(R.string.profile_share_copy_link_full),
+            link
+        )
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.event_share_copied),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
